TileLayer cannot really be edited. fillRegion takes a column, a row and a tile number but ignores all three. It always paints tile 1 from the top-left corner. There is also no way to set or read a single cell. Any layer built from a sheet with more than one tile can only ever show its first tile.

The layer should let callers place any tile the sheet holds, or 0 to clear, at a given cell or over a rectangle starting where they say. They should be able to read a cell back and ask how large the grid is and how many tiles exist. Existing whole-grid fills with tile 1 must behave exactly as they do today.

Today fillRegion checks that the grid has at least one column and row, that numCols and numRows are non-negative and no larger than cols and rows, and that tileCount is above 1. It then writes the literal 1 into cells[y][x] for y below numRows and x below numCols. The loop starts at 0 and the bounds only ever add 0. The comment above the method admits it: col, row and tile are not used. The constructor slices the whole sheet into tileCount - 1 usable tiles, with srcX and srcY filled for every one of them. Nothing can ever put a number other than 0 or 1 into cells. Most of that slicing is wasted, and the layer cannot draw a map, a border or any pattern.

The two callers I know of both call fillRegion(0, 0, cols, rows, 1) right after constructing the layer. The fix has to keep that call producing exactly what it produces now: every cell set to 1, and the same IndexOutOfBoundsException when the sheet has no tiles.

I want fillRegion to honour its parameters. The rectangle starts at (col, row) and spans numCols by numRows. It is rejected unless it lies fully inside the grid. The tile must be 0, which clears the cells, or a number below tileCount. Next to it I want setCell and getCell for single cells, and read-only getColumns, getRows and getTileCount, so a caller can find the valid ranges without keeping its own copy of the constructor arguments. These names are new, so nothing elsewhere can break on them. fillRegion keeps its name and signature.

I could make fillRegion a loop over setCell, checking each cell as it goes. I prefer to validate the whole rectangle and the tile once, up front. That is cheaper. More importantly, a bad call then throws before any cell changes, so the grid never ends up half filled. Single-cell and tile checks go into two small private helpers, checkCell and checkTile. setCell, getCell and fillRegion then share the same rule and the same exception type instead of three copies of the condition.

For the bounds I keep the existing cols < 1 || rows < 1 rejection. A grid with zero columns still throws IndexOutOfBoundsException from fillRegion, as it does now. A negative count never gets this far, because new int[rows][columns] in the constructor already fails. I write the extent test as numCols > cols - col rather than col + numCols > cols. Once col is known to be non-negative and cols positive, the subtraction cannot overflow. A huge numCols cannot wrap round and slip past the check. The row test works the same way.

The tile rule is tile < 0 || tile >= tileCount. tileCount is one more than the number of tiles the sheet holds, so valid non-zero tiles run from 1 to tileCount - 1, which matches the slots sliceSheet fills. The old check, 1 >= tileCount, was really asking whether tile 1 exists. For the callers' tile 1 the new rule throws exactly when tileCount is 1 or less, so their behaviour does not move. The checks also run in the same order as before, region first and tile second. A call that is wrong in both ways still fails on the region.

Allowing 0 in fillRegion and setCell is deliberate. The paint loop already treats 0 as empty and skips it, so the same value becomes the way to clear a cell or an area. fillRegion(0, 0, getColumns(), getRows(), 0) empties the layer without a dedicated method. The tile < 0 check in paint stays. It is unreachable through the public methods now, but it guards the same invariant and costs nothing.

Example one uses a 4 by 4 grid over a 64 by 32 sheet cut into 32-pixel cells, so tileCount is 3. The call is fillRegion(1, 2, 2, 2, 2). Today that passes the checks, since 2 <= 4 and 3 > 1, and writes 1 into cells[0][0], cells[0][1], cells[1][0] and cells[1][1]. Afterwards it writes 2 into cells[2][1], cells[2][2], cells[3][1] and cells[3][2], and leaves the top-left corner alone. On the same grid, fillRegion(3, 0, 2, 1, 1) is accepted today and fills cells[0][0] and cells[0][1]. Afterwards it throws IndexOutOfBoundsException, because 2 > 4 - 3 means the rectangle runs off the right edge.

Example two is the callers' pattern, fillRegion(0, 0, cols, rows, 1) with a sheet holding at least one tile. Before and after, every cell becomes 1 and nothing is thrown. With a sheet whose tileCount is 1, both versions throw IndexOutOfBoundsException after the region check passes. getCell on any cell afterwards returns 0.

The comment in paint currently says a tile number of tileCount or more fails on the srcX lookup. That is now misleading, because such a number can no longer reach cells. I reword it to say that setCell and fillRegion only store tiles below tileCount, so the lookup stays in range. The header comment claims fillRegion sets cells to tile 1, and the method comment claims col, row and tile are unused. Both become false, and I rewrite them to describe placing tiles, clearing with 0 and reading cells back.

getTileCount should report what a caller can actually place. It returns tileCount - 1, the number of tiles the sheet holds, and its comment says that the highest valid tile equals this count. Returning the raw field would invite off-by-one mistakes, because its extra slot exists only for the empty marker. getColumns and getRows simply return cols and rows.

A test should pin down several things. An offset fill touches exactly the requested cells and leaves the others at 0. Tile 0 clears a previously filled area. setCell followed by getCell round-trips for tile 1 and for tileCount - 1. setCell rejects tileCount and -1. getCell rejects column cols and row -1. A rectangle one column too wide throws and leaves the grid unchanged. It should also confirm that the whole-grid fill with tile 1 still fills everything, and still throws when the sheet yields no tiles.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of cells, each naming a tile cut from one sprite sheet, as a widget sized to the
- * grid. The constructor slices the sheet into equal cells numbered from 1. fillRegion sets cells
- * to tile 1, and paint draws every non-zero cell at its grid position, starting from posX and
- * posY.
+ * grid. The constructor slices the sheet into equal cells numbered from 1, with 0 meaning an
+ * empty cell. setCell and fillRegion place a tile, or 0 to clear, at one cell or over a
+ * rectangle, getCell reads a cell back, and paint draws every non-zero cell at its grid
+ * position, starting from posX and posY.
  */
 package com.fenvidex;
 
@@ -48,23 +49,36 @@
         sliceSheet(pSheet, numTiles, pCellWidth, pCellHeight, true);
     }
 
-    // fills from the top-left corner with tile 1; col, row and tile are not used
+    // fills numCols by numRows cells starting at (col, row) with tile; tile 0 clears them
     public final void fillRegion(int col, int row, int numCols, int numRows, int tile)
     {
-        // Throws IndexOutOfBoundsException unless the sizes fit the grid and the sheet has at
-        // least one tile.
-        if (0 < cols && 0 < rows && numCols >= 0 && numCols + 0 <= cols && numRows >= 0 && numRows + 0 <= rows) {
-            if (1 >= tileCount) {
-                throw new IndexOutOfBoundsException();
-            }
-            for (int y = 0; y < numRows + 0; ++y) {
-                for (int x = 0; x < numCols + 0; ++x) {
-                    cells[y][x] = 1;
-                }
-            }
-        }else{
+        // Throws IndexOutOfBoundsException, before any cell changes, unless the region lies
+        // inside the grid and the tile is 0 or one the sheet holds.
+        if (cols < 1 || rows < 1 || col < 0 || row < 0 || numCols < 0 || numRows < 0
+                || numCols > cols - col || numRows > rows - row) {
             throw new IndexOutOfBoundsException();
         }
+        checkTile(tile);
+        for (int y = row; y < row + numRows; ++y) {
+            for (int x = col; x < col + numCols; ++x) {
+                cells[y][x] = tile;
+            }
+        }
+    }
+
+    // sets one cell to tile; tile 0 empties it
+    public final void setCell(int col, int row, int tile)
+    {
+        checkCell(col, row);
+        checkTile(tile);
+        cells[row][col] = tile;
+    }
+
+    // returns the tile at one cell, 0 when it is empty
+    public final int getCell(int col, int row)
+    {
+        checkCell(col, row);
+        return cells[row][col];
     }
 
     public final void paint(final Graphics gc)
@@ -88,14 +102,30 @@
                         throw new IndexOutOfBoundsException();
                     }
                     // Anchor 20 is Graphics.TOP | Graphics.LEFT, so each tile's top-left corner
-                    // sits at (dstX, dstY). A tile number of tileCount or more fails on the srcX
-                    // lookup.
+                    // sits at (dstX, dstY). setCell and fillRegion only store tiles below
+                    // tileCount, so the srcX lookup stays in range.
                     gc.drawRegion(sheet, srcX[tile], srcY[tile], cellWidth, cellHeight, 0, dstX, dstY, 20);
                 }
                 dstX += cellWidth;
             }
             dstY += cellHeight;
         }
+    }
+
+    public final int getColumns()
+    {
+        return cols;
+    }
+
+    public final int getRows()
+    {
+        return rows;
+    }
+
+    // the number of tiles the sheet holds, which is also the highest valid tile number
+    public final int getTileCount()
+    {
+        return tileCount - 1;
     }
 
     private void sliceSheet(Image img, int numItems, int unitWidth, int unitHeight, boolean isStatic)
@@ -123,4 +153,19 @@
             }
         }
     }
+
+    private void checkCell(int col, int row)
+    {
+        if (col < 0 || col >= cols || row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    // tile 0 is always allowed and means empty
+    private void checkTile(int tile)
+    {
+        if (tile < 0 || tile >= tileCount) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
 }
